The handling of a lock control reply is hard to follow and risky to extend. The choice between the calibrate-first prompt, the add-administrator prompt and the lock info screen is buried in nested, inverted checks against bare numbers. Each prompt also repeats its own shared-or-not wording choice, after loading a text that is thrown away.

Restructure it so the three outcomes read as one plain decision, each prompt stands on its own, and the shared-camera wording rule exists once. Users must notice nothing: same prompts, texts, buttons and screen, including when the reply is null.

The method that receives the reply does two jobs at once. It decides what the lock needs next, and it builds whatever the user sees. The decision is written inside out: the outer check asks whether the reply is null or the calibration status is 2, the inner one asks whether the reply is null or the admin flag is not 1, and the calibrate-first prompt is what remains at the bottom once both blocks have returned. To learn when that prompt appears, I have to negate the outer condition and scroll past two other outcomes.

The wording has a similar problem. Both prompts begin with a getString call whose result is dropped, then an if/else on isShare picks one of two texts into a variable declared at the top of the method. For a camera that is not shared, the same text is therefore fetched twice and used once. The rule that shared users get the text referring to the owner is spelled out in both places, with a comment at the first pointing to the second. A change to that rule has to be made twice.

I want the decision to be a single if / else-if / else in the order the user meets the steps: calibrate first, then add an administrator, then open the lock info screen. Each prompt becomes a private method, and the text choice becomes one small helper taking the ordinary text and the shared text. The numbers 2 and 1 get names, because they are the whole meaning of the two conditions and nothing beside them explains what they stand for.

The delicate part is the null reply. Today it satisfies the outer check, satisfies the inner one too, and lands in the add-administrator prompt with null passed on to LockAddUserDialogListener. Turning the outer condition round gives "not null and status not 2" for calibration, so null falls through to the second condition, which must keep its own null test. Whether null deserves a different answer is a separate product question; this is a restructuring, so I keep the result and say so in a comment. The final branch is still reached only with a non-null reply, so the existing comment there stays true.

Some inputs make this concrete. With status 1, admin 1 and a shared camera, the present outer check is false, so the method drops to the bottom and shows device_owner_calibrate_first. Under the new conditions the first branch matches at once and the helper picks that same text. With status 2, admin 0 and an unshared camera, both present checks hold and device_lock_add_admin_please is shown; the new first condition is false, the second is true, and the text is the same. With status 2 and admin 1, both forms start MyLockInfoActivity with the same four extras.

I considered going further and folding both createMessageDialog calls into one method that takes the texts and the listeners. The calls really are alike, but they pass three different listener classes between them, and a shared method would have to name a common type for those parameters. Nothing in this code settles which type that is, and a wrong guess would not compile. The gain would be one long line, so I leave each call whole in its own prompt method, where its listener codes stay next to it: 0 and 5 for the administrator prompt, 2 and 4 for calibration.

The calibration listener also receives this callback itself, and DialogClickListener casts its owner back to LockInfoCallback. The prompts must therefore remain instance methods of this class rather than move to a separate helper class, so that `this` still means the same object. The public fields and the constructor stay untouched for the same reason: several places create the callback with the host, camera and device parameters. Dropping the local cameraInfo is harmless, because the name then resolves to the final field it was copied from.

Evaluation order is worth checking too. The admin flag is read only once the status is known to be 2, and that remains so, which matters if a lock that is not calibrated reports no admin value. Removing the discarded getString calls loses nothing visible, since each prompt still fetches its message from the same fragment. The loading indicator is still hidden before anything is decided.

A test should pin the decision as a small table: null, status other than 2, status 2 with admin other than 1, and status 2 with admin 1, with the first three run for both a shared and an unshared camera. For the prompts it should check the message text and which listener sits behind OK; for the last case, the activity and its extras. The null row matters most, because it is the one a careless inversion of the outer check would either send to the wrong prompt or crash.

@@ -21,6 +21,11 @@
 import app.util.ToastLogUploader;
 
 public final class LockInfoCallback implements LockControlCallback {
+    // Calibration status of a lock that needs no further calibration.
+    private static final int STATUS_CALIBRATED = 2;
+    // Admin flag of a lock that already has an administrator.
+    private static final int ADMIN_PRESENT = 1;
+
     public final CameraInfo cameraInfo;
     public final DeviceParams deviceParams;
     public final ActionCallback host;
@@ -33,25 +38,15 @@
 
     @Override // app.callback.device.LockControlCallback
     public final void onLockControl(LockControlInfo lockControlInfo) {
-        String str;
         HomeDeviceFragment homeDeviceFragment = (HomeDeviceFragment) this.host.target;
         homeDeviceFragment.dismissLoading();
-        CameraInfo cameraInfo = this.cameraInfo;
-        // A null reply passes this check and also the admin check below, so it ends in the
-        // add-admin dialog, with a null lockControlInfo handed to its listener.
-        if (lockControlInfo == null || lockControlInfo.getCalibration().getStatus().intValue() == 2) {
-            if (lockControlInfo == null || lockControlInfo.getAdmin().intValue() != 1) {
-                homeDeviceFragment.getString(R.string.device_lock_add_admin_please);
-                // Users of a shared camera see the text that refers to the owner instead of the
-                // plain add-admin prompt; the same split is made for the calibration prompt below.
-                if (cameraInfo.isShare()) {
-                    str = homeDeviceFragment.getString(R.string.device_owner_add_admin);
-                } else {
-                    str = homeDeviceFragment.getString(R.string.device_lock_add_admin_please);
-                }
-                CommonUtils2.createMessageDialog(homeDeviceFragment.getActivity(), homeDeviceFragment.getString(R.string.alert_tips), str, homeDeviceFragment.getString(R.string.com_ok), new LockAddUserDialogListener(cameraInfo, lockControlInfo, 0), homeDeviceFragment.getString(R.string.com_cancel), new DialogClickListener2(5), false);
-                return;
-            }
+        // A null reply skips the calibration branch and is taken by the admin branch, so it ends
+        // in the add-admin dialog, with a null lockControlInfo handed to its listener.
+        if (lockControlInfo != null && lockControlInfo.getCalibration().getStatus().intValue() != STATUS_CALIBRATED) {
+            showCalibrateFirstPrompt(homeDeviceFragment, lockControlInfo);
+        } else if (lockControlInfo == null || lockControlInfo.getAdmin().intValue() != ADMIN_PRESENT) {
+            showAddAdminPrompt(homeDeviceFragment, lockControlInfo);
+        } else {
             // Reached only when calibration status is 2 and admin is 1, so lockControlInfo is
             // non-null here.
             Intent intent = new Intent(homeDeviceFragment.getActivity(), MyLockInfoActivity.class);
@@ -60,17 +55,20 @@
             intent.putExtra("LOCK_CONTROL_INFO", lockControlInfo);
             intent.putExtra("isFromIndex", true);
             homeDeviceFragment.startActivity(intent);
-            return;
         }
-        homeDeviceFragment.getString(R.string.device_calibrate_first);
-        if (cameraInfo.isShare()) {
-            str = homeDeviceFragment.getString(R.string.device_owner_calibrate_first);
-        } else {
-            str = homeDeviceFragment.getString(R.string.device_calibrate_first);
-        }
+    }
+
+    private void showCalibrateFirstPrompt(HomeDeviceFragment homeDeviceFragment, LockControlInfo lockControlInfo) {
+        String str = promptText(homeDeviceFragment, R.string.device_calibrate_first, R.string.device_owner_calibrate_first);
         // The OK listener gets this callback, the camera, the lock info and code 2, while the
         // cancel listener gets code 4, keeping this prompt apart from the add-admin one.
         CommonUtils2.createMessageDialog(homeDeviceFragment.getActivity(), homeDeviceFragment.getString(R.string.alert_tips), str, homeDeviceFragment.getString(R.string.com_ok), new com.dormelin.weeye.view.adapter.DialogClickListener(this, cameraInfo, lockControlInfo, 2), homeDeviceFragment.getString(R.string.com_cancel), new DialogClickListener2(4), false);
+    }
+
+    // lockControlInfo may be null here; it is passed on to the OK listener as it is.
+    private void showAddAdminPrompt(HomeDeviceFragment homeDeviceFragment, LockControlInfo lockControlInfo) {
+        String str = promptText(homeDeviceFragment, R.string.device_lock_add_admin_please, R.string.device_owner_add_admin);
+        CommonUtils2.createMessageDialog(homeDeviceFragment.getActivity(), homeDeviceFragment.getString(R.string.alert_tips), str, homeDeviceFragment.getString(R.string.com_ok), new LockAddUserDialogListener(cameraInfo, lockControlInfo, 0), homeDeviceFragment.getString(R.string.com_cancel), new DialogClickListener2(5), false);
     }
 
     @Override // app.callback.device.LockControlCallback
@@ -80,4 +78,10 @@
         // message; no dialog or navigation follows.
         ToastLogUploader.getInstance().sendToastMessage(0, str);
     }
+
+    // Users of a shared camera see the text that refers to the owner instead of the plain
+    // prompt. Both prompts take their message from here.
+    private String promptText(HomeDeviceFragment homeDeviceFragment, int textId, int sharedTextId) {
+        return homeDeviceFragment.getString(cameraInfo.isShare() ? sharedTextId : textId);
+    }
 }
